When a map or navigation app cannot be opened, launchNavigation behaves badly and inconsistently. For launch modes 1 and 3 the failure escapes as an exception and crashes the screen. For launch mode 2 a toast says that one particular product is not installed, even if the real problem is something else. The calling screen then closes if finishAfter is set, although nothing has opened.

A failed launch should never crash. It should show a message that names the chosen app without guessing at the cause. The calling screen should close only when an app was actually started.

launchNavigation has one branch per launch mode, and the branches do not all treat a failed start the same way. The branches for modes 1 and 3 end in a bare act.startActivity(launchIntent), so anything it throws goes straight to the caller. The mode 2 branch catches Exception and shows a toast. After all of them comes the check on finishAfter, which does not consider whether any app was started.

There are two ways for the bare calls to fail. The first is an absent intent. In mode 1, when latitude or longitude is 0.0, launchIntent comes from getLaunchIntentForPackage, which returns null for a package without a launchable activity. The variable is declared as Intent?, yet it goes to startActivity unchecked, and the platform throws on a null intent. The second is an intent that the target package does not accept, or a package that was removed or disabled after the list was built. In that case startActivity throws ActivityNotFoundException.

Mode 2 does not crash, but its message is misleading. Both of its toasts use a fixed text saying that one product is not installed. The branch with coordinates targets app.packageName, and that entry was probably put in the list because the package was found on the device. An installed app that rejects the URI is therefore reported as missing, which sends the user to fix the wrong thing.

Take a mode 1 entry with latitude 0.0 and longitude 37.6, whose package has no launcher activity. Today getLaunchIntentForPackage gives null, startActivity throws, and the finishAfter check is never reached. With the new code, startOrReport sees the null intent, shows a toast containing app.title and returns false. The flag named started then stays false, and the activity remains open whatever finishAfter says.

Now take a mode 2 entry with latitude 55.7 and longitude 37.6, finishAfter set to true, and a package that has no activity for the URI. Today the catch block shows the "not installed" text, and act.finish() then closes the screen. With the new code the toast names the entry by its title, and the screen stays where it is. If the same start succeeds, started becomes true and the screen closes as it does today.

I put the start and its failure handling into one private function, because modes 1, 3 and the coordinate case of mode 2 all need the same thing: try one intent, report a failure, and say whether it worked. Repeating a try block in each branch would leave room for the branches to differ, as they do now. The mode 2 case without coordinates does not fit that function, because a first failure there is expected and leads to a second attempt with another component. It keeps its nested try blocks, sets started after each successful start, and shares only the message through reportLaunchFailure. The toast therefore still appears only when both attempts fail.

I considered catching only ActivityNotFoundException, which is the most common failure. However, the mode 2 branch already catches Exception, so moving it to a narrower handler would let other failures through that are contained today, for example a SecurityException from an activity that may not be started from outside. Catching Exception keeps that protection and matches the surrounding style. The try block contains nothing but the startActivity call, so the broad catch cannot hide a mistake made while building the intent.

For the message I use app.title, the name the user knows the app by, and I say only that it could not be opened. The code cannot reliably tell a removed package from an unsupported URI, so the text should not claim to know. Both old mode 2 texts disappear in favour of this one. It stays a long toast, as the mode 2 messages are now.

The finishAfter condition needs the result of the launch, so started begins as false and becomes true only after startActivity has returned. This also covers a launchMode that matches no branch: today such an entry starts nothing and still closes the screen, while afterwards it leaves the screen open. That follows from the rule that the screen closes only after a real start. The comment above the check describes the old behaviour and has to change with it. The signature of launchNavigation stays the same, and so does its Unit result. frmChooseAddress calls navigate, which probably ends up here, and it needs no adjustment.

Tests should pin down the result of each mode with a fake activity. A null launch intent and a throwing startActivity should each produce one toast with the title and no call to finish(). A successful start with finishAfter true should finish the activity, and with finishAfter false it should not. For mode 2 without coordinates, a failure of the first component followed by a success of the second should show no toast and should still count as started.

@@ -199,10 +199,43 @@
       return pi
     }
 
+    /**
+     * Tells the user that the app could not be opened. The cause is not known here, so the
+     * message only names the app.
+     */
+    private fun reportLaunchFailure(act: Activity, app: AppInfo) {
+      Toast.makeText(
+        act, "Не удалось открыть приложение «${app.title}»",
+        Toast.LENGTH_LONG
+      ).show()
+    }
+
+    /**
+     * Starts the intent and returns whether that worked; a failure is reported with a toast.
+     * The intent is null when the package has no launchable activity.
+     */
+    private fun startOrReport(act: Activity, app: AppInfo, intent: Intent?): Boolean {
+      if (intent != null) {
+        try {
+          act.startActivity(intent)
+          return true
+        } catch (e: Exception) {
+          // Reported below, together with a missing launch intent.
+        }
+      }
+      reportLaunchFailure(act, app)
+      return false
+    }
+
+    /**
+     * Opens the app at the given point. With finishAfter set, the activity is finished only when
+     * an app was actually started.
+     */
     fun launchNavigation(
       act: Activity, app: AppInfo, label: String, latitude: Double,
       longitude: Double, finishAfter: Boolean, buildRoute: Boolean
     ) {
+      var started = false
       if (app.launchMode == 1) {
         val launchIntent: Intent?
         if (latitude == 0.0 || longitude == 0.0) {
@@ -224,7 +257,7 @@
           launchIntent.setPackage(app.packageName)
           launchIntent.setData(Uri.parse(addressString))
         }
-        act.startActivity(launchIntent)
+        started = startOrReport(act, app, launchIntent)
       } else if (app.launchMode == 2) {
         // Without coordinates, the two Navitel main activities are tried in order by explicit
         // component. The toast appears only if both launches throw.
@@ -233,6 +266,7 @@
             val intent = Intent()
             intent.setComponent(ComponentName("com.navitel", "com.navitel.Navitel"))
             act.startActivity(intent)
+            started = true
           } catch (e: Exception) {
             try {
               val intent = Intent()
@@ -243,22 +277,19 @@
                 )
               )
               act.startActivity(intent)
+              started = true
             } catch (ee: Exception) {
-              Toast.makeText(act, "Навител не установлен...", Toast.LENGTH_LONG).show()
+              reportLaunchFailure(act, app)
             }
           }
         } else {
           // With coordinates, the entry's own package is targeted, and a toast shows if it does
           // not start.
-          try {
-            // Navitel is sent a google.navigation URI with an ll parameter rather than a geo: URI.
-            val temp =
-              Uri.parse("google.navigation:ll=$latitude,$longitude")
-            val intent = Intent(Intent.ACTION_VIEW, temp).setPackage(app.packageName)
-            act.startActivity(intent)
-          } catch (ee: Exception) {
-            Toast.makeText(act, "Навител не установлен...", Toast.LENGTH_LONG).show()
-          }
+          // It is sent a google.navigation URI with an ll parameter rather than a geo: URI.
+          val temp =
+            Uri.parse("google.navigation:ll=$latitude,$longitude")
+          val intent = Intent(Intent.ACTION_VIEW, temp).setPackage(app.packageName)
+          started = startOrReport(act, app, intent)
         }
       } else if (app.launchMode == 3) {
         val launchIntent: Intent?
@@ -276,11 +307,12 @@
             .putExtra("lon", longitude)
             .putExtra("zoom", 13)
         }
-        act.startActivity(launchIntent)
-      }
-      // This runs after every branch, including when launchMode matched none of them and nothing
-      // was started.
-      if (finishAfter) {
+        started = startOrReport(act, app, launchIntent)
+      }
+      // The activity stays open when nothing was started, so the user is not left without a
+      // screen after a failed launch. That includes a launchMode that matched none of the
+      // branches.
+      if (finishAfter && started) {
         act.finish()
       }
     }
